The rating bar accepts a vertical orientation, and its public ORIENTATION_VERTICAL constant suggests that this is supported. However, only the measured size honours it. The stars, the partial star and the score are still drawn in a horizontal row, which does not fit a one-star-wide column. Taps are still read from the x coordinate, so a vertical bar cannot be rated properly.

Code also cannot switch the orientation after inflation. A vertical bar should draw top to bottom, keep the score readable inside its column and pick stars by the tapped height. Horizontal bars must behave exactly as before.

Today onDraw places every star with `canvas.drawBitmap(star, offset, 0, paint)` and advances `offset` by the spacing plus the bitmap width. The partial star is a slice taken from the left edge of the solid bitmap, and the score text is centred at `(starWidth + spaceWidth) * 6` on the x axis. Nothing in onDraw looks at `orientation`. onMeasure does look at it: in vertical mode it calls `setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec))`. So a vertical bar gets a width that follows the one-star height rule and a height that follows the star-count rule. The view is sized as a column but painted as a row.

Take a vertical bar with 40 px square stars, 10 px spacing, five stars and a stored rating of 3.5, laid out with wrap_content. The width comes out at one star height plus padding. onDraw still puts solid stars at x = 0, 50 and 100, hollow stars at 150 and 200, and the text at x = 300. Inside a 40 px wide view only the first solid star is visible, and the score is drawn far outside the view.

Touch has the same blind spot. onTouchEvent reads `event.getX()`, checks it against `mStarMax * (starWidth + spaceWidth) - spaceWidth`, and divides it by `starWidth + spaceWidth`. In a 40 px wide column, x is always below 50, so every tap yields star 1 and `setStarRating(2)`, which stores 1.0. It does not matter how far down the column the finger lands. There is also no public way to read or change the orientation, even though the two constants are public.

My plan is to make drawing and touch follow the axis that onMeasure already uses. I am deliberately not changing the measuring rules. The swap is already in place, and because it only affects vertical bars, horizontal layouts stay untouched. Several screens in the program use this bar horizontally: the detail pages and the ranking list set a rating and make it an indicator. Their measured size, drawing and touch handling must not move by a pixel.

For drawing, I add a small private helper that draws one star at a distance along the bar. It places the bitmap at (offset, 0) when horizontal and at (0, offset) when vertical. The two loops call this helper. Their advance becomes the spacing plus the bitmap height when vertical, and the bitmap width otherwise.

I keep the existing quirk that the full-star loop advances by `starHollow`'s size and the hollow loop by `starSolid`'s size. With scaled bitmaps the two are identical. With unscaled bitmaps of different sizes, the horizontal result must stay exactly what it is now.

A single helper is better than duplicating both loops under an if. The loop counts, the ordering comment (full stars first, then hollow ones) and the offset bookkeeping stay shared, so only the axis differs.

The partial star becomes a top slice in vertical mode. The leftover fraction times the hollow bitmap's height gives the slice height. The source rectangle spans the full width and that height, and the destination sits at `offset` on the y axis. A rating therefore fills downward, the same way the whole stars run. For a whole score the slice height is 0 and nothing visible is added, just as today.

The score text needs more thought. The column is only one star wide, and `paint` uses centre alignment with a text size of `starWidth`. A string like "7.0" at that size is wider than the star, so centring it at half the bitmap width would still cut off both ends.

In vertical mode I measure the text with `paint.measureText`. If it is wider than the bitmap, I scale the text size down proportionally so it fits. The text is then centred at half the bitmap width, with its baseline six star slots from the top, which mirrors the horizontal "six slots from the left" placement. Because `paint.setTextSize(starWidth)` still runs before the text in every draw, the shrunken size never leaks into a later horizontal draw.

If `starWidth` is 0, both the text size and the measured width are 0, so no scaling happens and nothing divides by zero.

For touch, in vertical mode I take `event.getY()` and use `starHeight` as the star size. The bound and the division otherwise keep their form: the end of the last star without its trailing spacing, and the 1-based slot from `(int) position / (starSize + spaceWidth)` plus one. In the example above, a tap at y = 120 gives 120 / 50 = 2, plus one is 3. That becomes `setStarRating(6)`, which stores 3.0. A horizontal tap at x = 100 still gives 3, as the existing comment describes.

One caveat about sizes. The measured column height is built from the star width, while drawing and touch use the star height. For square stars these agree. For non-square stars the measured length could differ from what is drawn. I leave that alone, because onMeasure's rules are already established and changing them is a separate decision.

For switching at runtime I add a getter and a setter for the orientation. The setter accepts the two public constants. Any other value is stored as horizontal, because onDraw treats everything but vertical as horizontal while onMeasure treats everything but horizontal as vertical. An odd value would otherwise be measured as a column and drawn as a row. The setter calls `requestLayout()` because the measured axes swap, and `invalidate()` to repaint. Unlike `setStarMaxNumber`, it cannot leave a stale measured size behind. I also correct the file's header comment, which says stars are laid out left to right, and extend the onMeasure comment to say that drawing and touch now follow the same column.

A test should pin down several things. In horizontal mode, drawing positions and touch results must be identical to today's, for example x = 100 giving a stored 3.0 with 40 px stars and 10 px spacing. A vertical bar must draw stars at increasing y with x fixed at 0. A vertical bar at 3.5 must draw the top half of the fourth star's slot from the solid bitmap. A vertical tap at y = 120 must store 3.0. A vertical tap below the last star must leave the rating unchanged. `setOrientation` with an unknown value must report horizontal afterwards. In vertical mode the score text must fit within the star width once the size is reduced.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps with a fractional star and the numeric score, and lets a tap pick a
  * whole number of stars. The constructor reads sizes, star count, score and two bitmap resources
  * from XML attributes, then scales both bitmaps to the configured star size. onDraw lays out, left
- * to right, solid stars, hollow stars, a clipped slice of a solid star and the score text. Scores
+ * to right, or top to bottom in vertical orientation, solid stars, hollow stars, a clipped slice of
+ * a solid star and the score text. Scores
  * come in on a doubled scale and are halved for storage, so the XML value, the setters and
  * getStarRating differ by a factor of two. onMeasure sizes the view from the same star width,
  * spacing and count.
@@ -90,32 +91,65 @@
             // Whole stars come from truncating the stored score, e.g. 3.5 gives 3.
             int fullNumber = (int) starRating;
             int offset = 0;
+            // Stars advance along x in a horizontal bar and along y in a vertical one.
+            boolean vertical = orientation == ORIENTATION_VERTICAL;
             for (int i = 1; i <= fullNumber; i++) {                                            //注意:必须要 先画满星
-                canvas.drawBitmap(starSolid, offset, 0, paint);                                //先画实星
-                offset += (spaceWidth + starHollow.getWidth());
+                drawStar(canvas, starSolid, offset);                                           //先画实星
+                offset += (spaceWidth + (vertical ? starHollow.getHeight() : starHollow.getWidth()));
             }
             // Hollow stars fill every slot after the full ones, including the slot that the
             // partial star is drawn over.
             int otherNumber = mStarMax - fullNumber;
             int hollowOffset = offset;
             for (int i = 1; i <= otherNumber; i++) {
-                canvas.drawBitmap(starHollow, hollowOffset, 0, paint);
-                hollowOffset += (spaceWidth + starSolid.getWidth());
+                drawStar(canvas, starHollow, hollowOffset);
+                hollowOffset += (spaceWidth + (vertical ? starSolid.getHeight() : starSolid.getWidth()));
             }
             // The leftover fraction of a star in pixels: 3.5 stars with 40 px bitmaps gives 0.5 *
-            // 40 = 20, so the left 20 px of the solid star are copied over the first hollow star
-            // at offset. For a whole score this width is 0 and nothing visible is added.
-            int partialStarWidth = (int) ((starRating - fullNumber) * starHollow.getWidth());
-            Rect src = new Rect(0, 0, partialStarWidth, starHollow.getHeight());
-            Rect dest = new Rect(offset, 0, partialStarWidth + offset, starHollow.getHeight());
+            // 40 = 20, so the left 20 px (the top 20 px when vertical) of the solid star are copied
+            // over the first hollow star at offset. For a whole score this size is 0 and nothing
+            // visible is added.
+            Rect src;
+            Rect dest;
+            if (vertical) {
+                int partialStarHeight = (int) ((starRating - fullNumber) * starHollow.getHeight());
+                src = new Rect(0, 0, starHollow.getWidth(), partialStarHeight);
+                dest = new Rect(0, offset, starHollow.getWidth(), partialStarHeight + offset);
+            } else {
+                int partialStarWidth = (int) ((starRating - fullNumber) * starHollow.getWidth());
+                src = new Rect(0, 0, partialStarWidth, starHollow.getHeight());
+                dest = new Rect(offset, 0, partialStarWidth + offset, starHollow.getHeight());
+            }
             canvas.drawBitmap(starSolid, src, dest, paint);
 
             // Shows the doubled score, e.g. a stored 3.5 appears as "7.0".
             String rateText = "" + (starRating * 2);
             paint.setTextSize(starWidth);
-            // The text is centered six star slots from the left and placed roughly at the middle
-            // of the star row; measureWidth reserves five extra slots past the stars for it.
-            canvas.drawText(rateText, (starWidth + spaceWidth) * 6, starHollow.getHeight() / 2 + starWidth / 3 + 2, paint);
+            if (vertical) {
+                // The column is only one star wide, so the text shrinks until it fits, is centered
+                // in the column and has its baseline six star slots from the top.
+                float textWidth = paint.measureText(rateText);
+                if (textWidth > starHollow.getWidth()) {
+                    paint.setTextSize(starWidth * starHollow.getWidth() / textWidth);
+                }
+                canvas.drawText(rateText, starHollow.getWidth() / 2f, (starHollow.getHeight() + spaceWidth) * 6, paint);
+            } else {
+                // The text is centered six star slots from the left and placed roughly at the middle
+                // of the star row; measureWidth reserves five extra slots past the stars for it.
+                canvas.drawText(rateText, (starWidth + spaceWidth) * 6, starHollow.getHeight() / 2 + starWidth / 3 + 2, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws one star at the given distance from the start of the row, or from the top of the
+     * column in vertical orientation.
+     */
+    private void drawStar(Canvas canvas, Bitmap star, int offset) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            canvas.drawBitmap(star, 0, offset, paint);
+        } else {
+            canvas.drawBitmap(star, offset, 0, paint);
         }
     }
 
@@ -124,15 +158,18 @@
         {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    // Right edge of the last star, without its trailing spacing.
-                    float xEnd = mStarMax * (starWidth + spaceWidth) - spaceWidth;
-                    if (x <= xEnd) {//判断点击的位置是否在该控件范围内
-
-                        // Gives the 1-based star under the touch. For example, x = 100 with 40 px
-                        // stars and 10 px spacing gives 100 / 50 + 1 = 3, passed doubled to
-                        // setStarRating, which halves it back to 3 stars.
-                        int number = (int) event.getX() / (starWidth + spaceWidth);//除以的结果为取得第几个星星
+                    // A vertical bar is read from the distance to the top and the star height.
+                    boolean vertical = orientation == ORIENTATION_VERTICAL;
+                    float position = vertical ? event.getY() : event.getX();
+                    int starSize = vertical ? starHeight : starWidth;
+                    // End of the last star, without its trailing spacing.
+                    float end = mStarMax * (starSize + spaceWidth) - spaceWidth;
+                    if (position <= end) {//判断点击的位置是否在该控件范围内
+
+                        // Gives the 1-based star under the touch. For example, a position of 100
+                        // with 40 px stars and 10 px spacing gives 100 / 50 + 1 = 3, passed doubled
+                        // to setStarRating, which halves it back to 3 stars.
+                        int number = (int) position / (starSize + spaceWidth);//除以的结果为取得第几个星星
 
                         number++;
 
@@ -201,7 +238,8 @@
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         } else {
             // In vertical orientation the two rules trade axes: width uses the one-star height
-            // rule and height uses the star-count rule.
+            // rule and height uses the star-count rule, matching the column that onDraw and
+            // onTouchEvent use.
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
         }
     }
@@ -245,6 +283,20 @@
         return result;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL; any other value is treated as horizontal.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        // The measured axes swap with the orientation, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public int getStarMaxNumber() {
         return mStarMax;
     }
